MarkerCluster.showInfo repeats the same item-building code for seller/goods results and for sites. It also hard-codes the bounding box, the default centre point, the zoom levels and the 1/2 item indexes inline. showInfo and onMapLoaded each build their own zoom-and-animate update. This makes the method long and easy to get wrong: a change to how items are made, or how the map is moved, has to be repeated in several spots. The class should be reorganised so each of these things is written once. Behaviour, item contents and camera moves must stay exactly as they are.

showInfo does several jobs in one body. It clears the cluster manager and merges the seller and goods results into one list. It then runs two nearly identical loops. Each loop creates a MapItem, stamps an index (1 for results, 2 for sites), sets the payload and sets a LatLng parsed with Double.valueOf from the latitude and longitude getters. After adding the items to the manager, it builds a fixed box from two literal corner points on every call. It collects the in-box item positions into a builder, adds a literal default point, takes the centre and animates there at zoom 15. onMapLoaded separately builds a newLatLngZoom update with 14.1 and animates it.

The weakness is duplication and unnamed magic values. The index numbers only mean something because of a comment inside the first loop. The box corners, the default centre and both zoom levels sit as bare literals in the middle of logic. The "make an update and animate it" pair appears twice. None of this is a bug today. But a maintainer who changes how an item is built, for example by adding another field, has to remember both loops.

I want each concept written once. The box and the default centre become static constants. There is no reason to rebuild a LatLngBounds from the same two literals on every showInfo call. The two zooms and the two index values become named constants. The comment about which setter fills an item moves next to those indexes. The centre computation moves into a small private method that takes the item list and returns a LatLng. The zoom-and-animate pair becomes a private moveTo used by both showInfo and onMapLoaded.

For item building, I considered a helper that takes the raw latitude and longitude values. I cannot be sure of the getters' return types. Double.valueOf accepts both a String and a double, so the current call sites compile either way, and a helper with a fixed parameter type might not. So the helper takes a ready LatLng and an index, creates the MapItem and sets both. Each loop still parses its own coordinates exactly as now and sets its own payload. Only the common part moves. This keeps the Double.valueOf calls unchanged, including any NumberFormatException they throw for bad strings.

The setter order changes slightly. Today an item gets setIndex, then the payload, then setLatLng. With the helper it gets setIndex and setLatLng, then the payload. These are plain bean setters on MapItem, probably independent of one another, so the final item should be identical. That is worth checking once in the MapItem bean, but I expect nothing there.

I also considered merging the two loops into one loop over a common type. Seller results and sites are unrelated classes with different payload setters, so that would need an adapter or instanceof checks. That adds more code than it saves. The small factory helper is the proportionate step.

For the centre, I keep the exact semantics. Only items whose LatLng the fixed box contains are included. The default point is always included, so the builder is never empty and getCenter always has something to work from. The comments that explain this ("only items inside the fixed box shape the centre") move onto the constants and the helper, so they stay true. The original 最大/最小 markers stay on the corner points. The 地图移动到定点 comment stays above the animate call, now in moveTo.

A concrete example. Take one seller result at latitude 40.30, longitude 116.20 and one site at 39.9, 116.4. The box spans latitudes 40.243013 to 40.363656 and longitudes 116.156860 to 116.286717. The seller point is inside and the site is not. Today the builder gets the seller point plus the default point 40.30917130504077, 116.21013301285855. The centre then lands at roughly latitude 40.3046 and longitude 116.2051, and the map animates there at zoom 15. With the new helpers, centerOf receives the same two-item list, filters with the same box, includes the same default point and returns the same centre. moveTo then builds newLatLngZoom with 15.0f and animates. Two items reach the cluster manager in both versions: the seller with index 1 and the site with index 2.

A second example is an empty SelectMapInfo, meaning all three lists are empty. Today no items are added, the builder only holds the default point, and the map centres on that point at zoom 15. The new code takes the same path, because centerOf still includes the default point unconditionally. On map load, both versions take the current target from baiduMap.getMapStatus() and animate to it at 14.1.

Edge cases otherwise stay put. If getResult, getGoodsResult or getPlaceResult returns null, the addAll or the enhanced for still throws as before, because I am not touching that part. Calling showInfo or onMapLoaded after onDestory still fails on the nulled fields, as the existing javadoc says. The static constants hold only LatLng and LatLngBounds values, which are plain model objects. Creating them at class load should not need the map SDK to be initialised. That is probably safe, since LatLng is already constructed freely in this class.

No public signature changes: the constructor, showInfo, onMapLoaded and onDestory keep their names and parameters. All new members are private. Tests worth having are probably instrumentation-level, given the Baidu types. One should check that showInfo with a mixed input adds items with index 1 carrying the seller info and index 2 carrying the site info. Another should check that the computed centre for in-box and out-of-box points matches the midpoint including the default point. A third should check that onMapLoaded animates to the current target with zoom 14.1.

@@ -28,6 +28,19 @@
     private Activity mActivity;
     private ClusterManager.OnClusterClickListener<MapItem> listener1;
     private ClusterManager.OnClusterItemClickListener<MapItem> listener2;
+    // Only item positions inside this fixed box shape the centre that showInfo moves to.
+    private static final LatLngBounds CENTER_BOX = new LatLngBounds.Builder()
+            .include(new LatLng(40.363656, 116.286717))//最大
+            .include(new LatLng(40.243013, 116.156860))//最小
+            .build();
+    // Always part of the centre, so the bounds builder is never empty.
+    private static final LatLng DEFAULT_CENTER = new LatLng(40.30917130504077, 116.21013301285855);
+    private static final float SHOW_ZOOM = 15.0f;
+    private static final float LOADED_ZOOM = 14.1f;
+    // Index 1 marks items built from seller or goods results and index 2 marks items built from
+    // sites, telling which of the two setters filled the item.
+    private static final int INDEX_SELLER = 1;
+    private static final int INDEX_SITE = 2;
     /**
      * The listeners must be supplied here, because init hands them to the cluster manager once,
      * right after they are stored.
@@ -53,6 +66,13 @@
         clusterManager.setOnClusterItemClickListener(listener2);
     }
 
+    private MapItem newItem(int index, LatLng latLng) {
+        MapItem mapItem = new MapItem();
+        mapItem.setIndex(index);
+        mapItem.setLatLng(latLng);
+        return mapItem;
+    }
+
     public void showInfo(SelectMapInfo selectMapInfo) {
         // Items from the previous call are cleared first, so each call replaces the shown set.
         clusterManager.clearItems();
@@ -62,43 +82,37 @@
         List<SiteInfo> siteInfoList = selectMapInfo.getPlaceResult();
         List<MapItem> infoList = new ArrayList<>();
         for (MapInfo.Result r : sellerInfoList) {
-            MapItem mapItem = new MapItem();
-            // Index 1 marks items built from seller or goods results and index 2 marks items built
-            // from sites, telling which of the two setters filled the item.
-            mapItem.setIndex(1);
+            MapItem mapItem = newItem(INDEX_SELLER, new LatLng(Double.valueOf(r.getLatitude()), Double.valueOf(r.getLongitude())));
             mapItem.setSellerInfo(r);
-            mapItem.setLatLng(new LatLng(Double.valueOf(r.getLatitude()), Double.valueOf(r.getLongitude())));
             infoList.add(mapItem);
         }
         for (SiteInfo siteInfo : siteInfoList) {
-            MapItem mapItem = new MapItem();
-            mapItem.setIndex(2);
+            MapItem mapItem = newItem(INDEX_SITE, new LatLng(Double.valueOf(siteInfo.getLatitude()), Double.valueOf(siteInfo.getLongitude())));
             mapItem.setSiteInfo(siteInfo);
-            mapItem.setLatLng(new LatLng(Double.valueOf(siteInfo.getLatitude()), Double.valueOf(siteInfo.getLongitude())));
             infoList.add(mapItem);
         }
         clusterManager.addItems(infoList);
 
-        LatLng position1 = new LatLng(40.363656, 116.286717);//最大
-        LatLng position2 = new LatLng(40.243013, 116.156860);//最小
+        moveTo(centerOf(infoList), SHOW_ZOOM);
+    }
 
-        LatLngBounds bounds2 = new LatLngBounds.Builder().include(position1).include(position2).build();
-
+    /**
+     * As in the site view, only items inside the fixed box shape the centre, and the default
+     * point keeps the builder from being empty.
+     */
+    private LatLng centerOf(List<MapItem> infoList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         for (MapItem temp : infoList) {
-            if (bounds2.contains(temp.getLatLng())) {
+            if (CENTER_BOX.contains(temp.getLatLng())) {
                 builder.include(temp.getLatLng());
             }
         }
-        // As in the site view, only items inside the fixed box shape the centre, and the default
-        // point keeps the builder from being empty.
-        LatLngBounds bounds1;
-        builder.include(new LatLng(40.30917130504077, 116.21013301285855));
-        bounds1 = builder.build();
+        builder.include(DEFAULT_CENTER);
+        return builder.build().getCenter();
+    }
 
-        LatLng centerCluster = bounds1.getCenter();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(centerCluster, 15.0f);
+    private void moveTo(LatLng target, float zoom) {
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(target, zoom);
         //地图移动到定点
         baiduMap.animateMapStatus(mMapStatusUpdate);
     }
@@ -107,8 +121,7 @@
     public void onMapLoaded() {
         // The current map centre is kept and only the zoom changes, to 14.1, once the map has
         // loaded.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(baiduMap.getMapStatus().target, 14.1f);
-        baiduMap.animateMapStatus(mMapStatusUpdate);
+        moveTo(baiduMap.getMapStatus().target, LOADED_ZOOM);
     }
 
     /**
